Tapping the finish marker of a route that has no recorded points crashes the map. The bubble code always reads the last entry of the route's point list, and for an empty list that lookup throws. Such a tap should leave the map as it is: no crash, no new bubble, and any bubble already showing stays put.

When the finish marker is tapped, callback a first calls map.hideBubble() and formats the finish time. It then reads marker.points.get(marker.points.size()-1) five times: twice for latitude and longitude in the non-UTM branch, twice for formatUtm in the UTM branch, and once more when it builds the e.b.d.f.d_2 item for the bubble layer. The comment above the latitude line already says that points must hold at least one entry or get(size()-1) throws. Nothing in a enforces that. A route with an empty point list, such as a recording that was started but never got a fix, makes every one of those lookups call get(-1), and the tap ends in an IndexOutOfBoundsException on the UI thread.

The fix is to check the list before anything else happens. If marker.points has size 0, a returns false right away. It does this before hideBubble, so a bubble that is already showing is not torn down for a tap that can put nothing in its place. The return value probably tells the layer whether the tap was handled, and false fits a tap with no finish point to describe. I am leaving b alone, since it returns true without touching the points. I also considered showing a bubble with just the title and finish time and no coordinates. That still fails at the item constructor, which needs a point to place the bubble, so skipping the whole bubble is the coherent choice.

While I am there, I compute the index of the last point once as an int named last and use marker.points.get(last) in the coordinate branches and in the item constructor. I keep an index and not a local for the point itself because the element type of points is not named anywhere here, and the index carries no such risk. This also keeps the non-empty check next to the only place the index is derived. The old comment saying that points must hold an entry or get throws becomes false once the guard is in place. I shorten it to note only that the last entry is the finish point.

For a route with three points, last is 2. The bubble text, the coordinates and the item position are then exactly what they are today, in both the "utm" and the other format branches. For a route with zero points, the present code reaches map.hideBubble() and then throws on get(-1). The new code returns false, hides nothing, inflates nothing and adds no layer to mapView.k(). FinishMarkerTapListener only calls owner.map.hideBubble(), and map stays a field of the same name, so it is unaffected.

A test should pin down the zero-point case: a returns false, the layer list of the map view is unchanged, and hideBubble is not invoked. A one-point route should still show a bubble whose coordinates come from that single point in both format modes, because with a single point last equals 0.

@@ -37,6 +37,13 @@
 
     @Override
     public boolean a(int i, e.b.d.f.d_2 markerItem) {
+        // A route without recorded points has no finish point to describe or to place a bubble
+        // on, so leave the tap unhandled and keep whatever bubble is already showing.
+        if (marker.points.size() == 0) {
+            return false;
+        }
+        // The last entry of marker.points is the finish point.
+        int last = marker.points.size() - 1;
         //Hide bubble if it's already on-screen
         map.hideBubble();
         // Date reads finishTime as milliseconds since the epoch, and the text uses the device
@@ -48,12 +55,10 @@
         if (!format.equals("utm")){
             coordLat = map.getString(R.string.latitude) + ": ";
             coordLong = map.getString(R.string.longitude) + ": ";
-            // The last entry of marker.points is the finish point, so points must hold at least
-            // one entry or get(size()-1) throws.
-            coordLat += OfflineVectorMap.MarkerOverlay.formatCoordinate(marker.points.get(marker.points.size()-1).a(), format) + "\n";
-            coordLong += OfflineVectorMap.MarkerOverlay.formatCoordinate(marker.points.get(marker.points.size()-1).b(), format);
+            coordLat += OfflineVectorMap.MarkerOverlay.formatCoordinate(marker.points.get(last).a(), format) + "\n";
+            coordLong += OfflineVectorMap.MarkerOverlay.formatCoordinate(marker.points.get(last).b(), format);
         } else {
-            String utmCoordinates = OfflineVectorMap.MarkerOverlay.formatUtm(marker.points.get(marker.points.size()-1).a(), marker.points.get(marker.points.size()-1).b());
+            String utmCoordinates = OfflineVectorMap.MarkerOverlay.formatUtm(marker.points.get(last).a(), marker.points.get(last).b());
             // In UTM mode the whole coordinate text sits in coordLat and coordLong stays empty, so
             // the bubble text below needs no separate branch.
             coordLat = utmCoordinates;
@@ -68,7 +73,7 @@
         e.b.d.f.g markerSymbolT = new e.b.d.f.g(markerT, 0.5f, 1.35f);
         b_2<e.b.d.f.d_2> markerOverlayForItem = new OfflineVectorMap.MarkerLayer(mapView, markerSymbolT);
         // The new item is built from the finish point with two empty strings.
-        e.b.d.f.d_2 newItem = new e.b.d.f.d_2("", "", marker.points.get(marker.points.size()-1));
+        e.b.d.f.d_2 newItem = new e.b.d.f.d_2("", "", marker.points.get(last));
         markerOverlayForItem.a(newItem);
         markerOverlayForItem.a(new FinishMarkerTapListener(this));
         mapView.k().add(markerOverlayForItem);
